The user video list opens at the video that was tapped, but every completed load scrolls it back to that starting position. A viewer who has moved further down loses their place on each reload. They also lose it when the view is rebuilt or the fragment is restored from saved state. The list should open at the tapped video, and from then on return to the video the viewer was last on, even if its place in the list has changed. If that video is no longer in the list, use the starting position. Which videos are listed, and their playback progress, must not change.

The problem sits in onLoadComplete. Whenever the fragment has arguments, it calls scrollToPosition(mCurrentPosition) on the layout manager. The listener is never removed, so this happens after every completed load and not only after the first one. For the first load that is right, because mCurrentPosition is the tapped video. For any later load it ignores where the viewer has got to.

Take a page with the ids a, b, c, d, e, f and mCurrentPosition equal to 2. The list opens on c, which is correct. The viewer scrolls until e is at the top, and then another load completes. Today the list jumps to index 2 and shows c again. What I want is index 4, which is e.

The simplest remedy is a flag that allows the jump only once. That stops the unwanted scroll, but it relies on the list keeping its own offset when the data is replaced, and it does nothing for a rebuilt view. A new view starts empty, so it needs an explicit target. With a flag the list would open at the top, which is worse than today.

Remembering an adapter position is the next candidate, and it breaks as soon as the cache changes. Suppose a new video x is cached ahead of the others, so the page becomes x, a, b, c, d, e, f. The saved position 4 now points at d, while e has moved to index 5. Today's code scrolls to index 2, which is b, neither the tapped video nor the watched one. Remembering the video id and looking it up in the new page gives 5, so I store the id.

To turn a position into an id, I need the list that was last handed to the feed. Both the FOCUS branch and the USER branch of createObservable build that list, and both end with the same loop that copies a positive VideoItemCache endpoint into each video. Since both must now record what they serve, I route them through one function, serveVideos. It does the endpoint patch and the recording, which leaves one loop instead of two.

I keep only the ids in mServedVideoIds, not the list itself. VideoListStore.getAllVideos() may return a live list that changes between loads, and then positions on screen would no longer match it. Mapping to ids takes a snapshot. The ids are held as strings, so the watched one can go straight into a Bundle.

The order inside serveVideos matters. When a new load asks for data, the rows on screen still belong to the previous page, so rememberWatchedVideo has to run before mServedVideoIds is replaced. If I waited until onLoadComplete, I would be matching old rows against new ids or reading a layout in transition. This assumes that createObservable is called on the main thread when a load starts, which is probably so but should be checked.

For the watched video I take the first completely visible row and fall back to the first visible row when none fits entirely. These queries exist on LinearLayoutManager, so I cast with as? and return early if the list uses another kind of manager. In that case no id is recorded and the list behaves as it does today. Before anything is laid out, both queries return -1, getOrNull gives null, and the earlier id is left alone.

That last property carries the opening case. On the first load there are no served ids and no watched id, so findResumePosition returns mCurrentPosition and the tapped video opens as before. The same fallback applies when the watched video has vanished from the page. With e watched and a new page of a, b, c, d, the lookup finds nothing and the list goes to index 2. An empty page does not erase the watched id either, so a later full page can still find it.

There are two lifecycle cases. When only the view is destroyed, the fragment's fields survive, so onDestroyView records the watched video before calling super, which may take the list apart. It then clears mServedVideoIds, so that a placeholder row in the next view cannot be mistaken for a served video. When the fragment itself is recreated, the id has to travel through onSaveInstanceState and be read back in onCreate. If the state is saved after the view is gone, the cleared list means the id already held is the one written.

VideoListActivity and VideoFeedDetailActivity both create this fragment with its no-argument constructor, and that stays valid. If they build a fresh fragment on recreation instead of letting the framework restore the old one, the saved id never reaches it and the list opens at the starting position. That is no worse than now, but it is worth checking.

In the USER branch I replace the mixed filter with filterIsInstance followed by the status check. The same items survive in the same order: those that are Video and whose status is "2". The result is typed as a list of Video, so the second type test inside the loop goes away. A null cache result stays null all the way to FeedPage, and a video without an id still fails on the same !! as today. The FOCUS branch still hands the store's own list to the page.

I also have to watch mCurrentPosition. The superclass may already update it as the viewer scrolls, in which case the first example would work today, but the shifted-list example would still go wrong because a position cannot follow a moved video. I only read the field and never assign it. I also assume that adapter positions match page indexes, with no header rows, which today's scrollToPosition(mCurrentPosition) probably relies on too.

A test should pin the opening position first: six videos and a starting position of 2 must scroll to 2. Next, with e first on screen, a reload of the same page must scroll to 4, and a reload with x in front must scroll to 5. Removing e must bring back 2. A save and restore round trip should reach e again. Finally, both sources should still carry over a cached endpoint above 0 and leave the video's own value alone when the cached one is 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.velberix.island.feed.database.VideoItemCache
 import com.velberix.island.feed.cache.VideoListStore
 import com.velberix.island.feed.detail.VideoFeedDetailFragment
@@ -38,6 +39,18 @@
 
     private var mDataSource: FeedDataSource? = null
 
+    /**
+     * Ids of the videos handed to the feed by the latest load, in page order. An adapter position
+     * is taken to be an index into this list.
+     */
+    private var mServedVideoIds: List<String> = emptyList()
+
+    /**
+     * Id of the video the viewer was last on. While it is null the list opens at the inherited
+     * mCurrentPosition.
+     */
+    private var mWatchedVideoId: String? = null
+
     override fun createFeedDataSource(): FeedDataSource {
         return createUserFeedDataSource()
     }
@@ -45,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseArguments()
+        // Null on a first start, so the list then opens at the tapped video.
+        mWatchedVideoId = savedInstanceState?.getString(STATE_WATCHED_VIDEO_ID)
     }
 
     /**
@@ -66,11 +81,11 @@
             override fun onError(state: Int) {
             }
 
-            // The listener is never removed, so every completed load scrolls the list back to the
-            // inherited mCurrentPosition.
+            // The listener is never removed, so this runs after every completed load. Only the
+            // first one jumps to the tapped video; later ones return to the watched video.
             override fun onLoadComplete() {
                 if (arguments != null) {
-                    commonRecyclerLayout?.layoutManager?.scrollToPosition(mCurrentPosition)
+                    commonRecyclerLayout?.layoutManager?.scrollToPosition(findResumePosition())
                 }
             }
         })
@@ -85,16 +100,9 @@
                 // superclass observable.
                 return when (sourceType) {
                     FeedDataSource.FeedSourceType.FOCUS -> {
-                        // apply patches each returned Video object and hands the same list to the
-                        // page.
-                        val result = VideoListStore.getAllVideos().apply {
-                            forEach { video ->
-                                val progress = VideoItemCache.getEndpointById(video.videoId!!)
-                                if (progress > 0L) {
-                                    video.endpoint = progress
-                                }
-                            }
-                        }
+                        // serveVideos patches each returned Video object and hands the same list
+                        // to the page.
+                        val result = serveVideos(VideoListStore.getAllVideos())
                         Observable.just(Pair(1, FeedPage(result)))
                     }
 
@@ -103,18 +111,9 @@
                         val cacheData = userService?.getVideoListFromCache(mUserInfo, mType)
                         // Only Video items whose status is the string "2" survive; other items are
                         // dropped before the endpoint patch.
-                        val dataList = cacheData
-                            ?.filter { it is Video && it.status == "2" }
-                            ?.apply {
-                                forEach {
-                                    if (it is Video) {
-                                        val progress = VideoItemCache.getEndpointById(it.videoId!!)
-                                        if (progress > 0L) {
-                                            it.endpoint = progress
-                                        }
-                                    }
-                                }
-                            }
+                        val dataList = serveVideos(
+                            cacheData?.filterIsInstance<Video>()?.filter { it.status == "2" }
+                        )
 
                         Observable.just(Pair(1, FeedPage(dataList)))
                     }
@@ -175,11 +174,61 @@
         }
     }
 
+    /**
+     * Prepares a cached list for the feed: patches the cached endpoints into its videos and
+     * records their ids. Returns the list it was given.
+     */
+    private fun serveVideos(videos: List<Video>?): List<Video>? {
+        // The rows on screen still belong to the previous list, so this has to come first.
+        rememberWatchedVideo()
+
+        videos?.forEach { video ->
+            val progress = VideoItemCache.getEndpointById(video.videoId!!)
+            if (progress > 0L) {
+                video.endpoint = progress
+            }
+        }
+        mServedVideoIds = videos?.map { it.videoId!!.toString() } ?: emptyList()
+        return videos
+    }
+
+    /**
+     * Records the topmost video on screen, preferring one that is completely visible. Keeps the
+     * previous id when no served video is laid out.
+     */
+    private fun rememberWatchedVideo() {
+        val layoutManager = commonRecyclerLayout?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        mWatchedVideoId = mServedVideoIds.getOrNull(position) ?: return
+    }
+
+    /**
+     * Index of the watched video in the latest list, or mCurrentPosition when there is no watched
+     * video or it has left the list.
+     */
+    private fun findResumePosition(): Int {
+        val watchedId = mWatchedVideoId ?: return mCurrentPosition
+        val index = mServedVideoIds.indexOf(watchedId)
+        return if (index >= 0) index else mCurrentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberWatchedVideo()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WATCHED_VIDEO_ID, mWatchedVideoId)
+    }
+
     override fun onDestroyView() {
+        // Read the list before the superclass may take it apart. The ids are cleared so that rows
+        // of the next view are not matched against this view's list.
+        rememberWatchedVideo()
+        mServedVideoIds = emptyList()
         super.onDestroyView()
     }
 
     companion object {
         const val TAG_FRAGMENT = "user_video_list"
+        private const val STATE_WATCHED_VIDEO_ID = "watchedVideoId"
     }
 }
